Prey selection for the expanded hunt goal picks targets it should never pick. The search is meant to cover 16 blocks around the hunter, but it actually covers a cube, so prey near the cube's corners, up to about 27 blocks away, can still become the target. The hunter is also counted among its own candidates. Any mob of a listed type that gets this goal finds itself at distance zero and targets itself.

The goal should only choose prey within a true 16-block distance of the hunter, and never the hunter itself. Otherwise hunters chase distant animals or attack themselves.

Today `findPrey` inflates the mob's bounding box by a fixed 16 blocks and asks the level for every living entity in that box whose type is in `BASE_PREY`. It then drops cows that are not alone and keeps the candidate with the smallest `distanceToSqr`. The comment above the radius already admits the weakness: inflating a box gives a cube, so diagonal candidates can be more than 16 blocks away. Nothing after the query cuts those corners off. The squared distance is only compared with the best so far, never with a limit. The header comment also describes the search as a "16-block box", which is why the gap is easy to miss.

The second problem sits in the query predicate, `e -> e.isAlive() && BASE_PREY.contains(e.getType())`. Nothing excludes `this.mob`. The hunter's own bounding box lies inside the inflated box, so the hunter is always returned by the query. If its type is one of the listed ones, it passes the predicate. `distanceToSqr` to itself is 0, which beats every other candidate, and `start` then calls `setTarget` with the mob itself. The goal is known to be attached to wolves, which are not in the list. But the constructor accepts any `Mob`, so a skeleton, stray, husk or pig that receives this goal would lock onto itself.

Two examples show the range problem. Take a wolf standing at (0, 64, 0) and a sheep at (15, 64, 15). The sheep is inside the box on both horizontal axes. Its squared distance is 225 + 225 = 450, about 21.2 blocks. Today it becomes the target, if it is the nearest candidate. Under the new rule, 450 is greater than 16 × 16 = 256, so it is skipped. A sheep at (10, 64, 10) has a squared distance of 200 and is kept in both versions. A sheep at (16, 64, 0) gives exactly 256. I want that to stay in range, so the test is strictly greater-than.

For the fix, I keep the box query as a broad phase, because `getEntitiesOfClass` needs an `AABB` and is cheap for that. I then reject any candidate whose squared distance exceeds the squared radius. The loop already computes `distanceToSqr` for the nearest-candidate comparison, so moving that computation ahead of the cow check costs nothing extra. It also means a far-away cow in a corner no longer triggers its own `isCowAlone` query. I considered changing the box instead, for example by shrinking it to 16 / √3 per axis. That would drop valid prey along the axes, so a per-candidate distance check is the honest way to get a sphere.

The radius becomes a named constant alongside its precomputed square, instead of a local `huntRadius` variable. The loop needs the squared value, and the query needs the plain one. I deliberately do not read it from `SilenceAIConfig`. The current comment says the radius is fixed and not configurable, and adding a setting is a separate change that could affect saved config files. The cow-aloneness radius keeps coming from config exactly as before.

Self-exclusion goes into the query predicate as `e != this.mob`, before the type check. I prefer this to filtering inside the loop, because then the hunter never enters the candidate list at all. It is also the same pattern `isCowAlone` already uses with `c != cow`. I am not adding a same-species exclusion, such as skeletons ignoring other skeletons. Nothing in the file says that hunting one's own kind is unwanted, and that would change which targets legitimate setups get.

There is one edge case worth checking. `distanceToSqr` measures between entity positions, that is, feet positions, while the box is built from the bounding box. Any candidate whose position lies within 16 blocks of the mob's position also lies within 16 blocks of the mob's position on every axis. The inflated box extends at least that far from the mob's position, and the candidate's position is a point of its own bounding box, so the query still finds every candidate in range. The sphere is therefore strictly inside what the box returns, and no in-range prey is lost. Vertical distance counts the same as horizontal distance, which matches the cube's behaviour on the axes.

The order of the remaining logic stays as it is. Alive and type filtering happen in the query. The cow check runs next, and the strict `d < closestDist` comparison still decides ties in favour of the first candidate in list order. `canUse`, `start`, `canContinueToUse` and the 40-tick cooldown are untouched, so the goal still fires once and ends immediately. Callers construct the goal the same way, and the wolf's target selector still holds exactly this one goal.

The comments need mending in three places. The header must say that the search uses a 16-block distance from the mob's position and never picks the mob itself. The comment on `BASE_PREY` should mention self-exclusion next to the cow rule. The comment above the query must stop claiming that diagonal candidates can be farther than 16 blocks, and instead explain that the box is only a broad phase.

A test should pin down several cases. A wolf with a single sheep at a horizontal diagonal offset of (15, 15) gets no target. The same sheep at (10, 10) becomes the target. A sheep exactly 16 blocks out along one axis is still accepted. A mob of a listed type, such as a skeleton, given this goal with no other prey around, makes `canUse` return false rather than targeting itself. A cow in a corner with a companion cow nearby stays untargeted as before.

@@ -1,8 +1,8 @@
 /*
- * Gives a mob without a target a wider prey list. Every 41 calls canUse searches a 16-block box
- * for living entities of the listed types. It skips any cow that has another living cow nearby and
- * keeps the closest remaining candidate. start sets that candidate as the mob's target, and the
- * goal ends at once.
+ * Gives a mob without a target a wider prey list. Every 41 calls canUse looks for living entities
+ * of the listed types whose position lies within 16 blocks of the mob's position. It never picks
+ * the mob itself, skips any cow that has another living cow nearby and keeps the closest remaining
+ * candidate. start sets that candidate as the mob's target, and the goal ends at once.
  */
 package mod.voidofmind.silenceai.ai.goals;
 
@@ -20,7 +20,8 @@
 import net.minecraft.world.phys.AABB;
 
 public class ExpandedHuntTargetGoal extends Goal {
-    // Entity types this mob may hunt; cows only when no other cow is nearby.
+    // Entity types this mob may hunt; cows only when no other cow is nearby, and never the mob
+    // itself even when its own type is listed.
     private static final Set<EntityType<?>> BASE_PREY = Set.of(
             EntityType.SHEEP,
             EntityType.CHICKEN,
@@ -36,6 +37,10 @@
             EntityType.TROPICAL_FISH,
             EntityType.PUFFERFISH
     );
+
+    // Hunt range in blocks, measured between positions as a true distance rather than per axis.
+    private static final double HUNT_RADIUS = 16.0;
+    private static final double HUNT_RADIUS_SQR = HUNT_RADIUS * HUNT_RADIUS;
 
     private final Mob mob;
     private int recheckCooldown;
@@ -71,22 +76,25 @@
     }
 
     private LivingEntity findPrey() {
-        // A fixed radius, not read from config; inflating the bounding box gives a cube, so
-        // diagonal candidates can be more than 16 blocks away.
-        double huntRadius = 16.0;
-        AABB box = this.mob.getBoundingBox().inflate(huntRadius);
+        // A fixed radius, not read from config. Inflating the bounding box only gives a cube,
+        // which serves as a cheap broad phase; the distance check below trims its corners so
+        // diagonal candidates are never more than HUNT_RADIUS blocks away.
+        AABB box = this.mob.getBoundingBox().inflate(HUNT_RADIUS);
         List<LivingEntity> candidates = this.mob.level().getEntitiesOfClass(
                 LivingEntity.class, box,
-                e -> e.isAlive() && BASE_PREY.contains(e.getType())
+                // The hunter can be one of the listed types itself; it must never pick itself.
+                e -> e != this.mob && e.isAlive() && BASE_PREY.contains(e.getType())
         );
         LivingEntity closest = null;
         double closestDist = Double.MAX_VALUE;
         for (LivingEntity c : candidates) {
+            // Squared distance keeps the same order as true distance, so the nearest candidate
+            // still wins; against the squared radius it also turns the cube into a sphere.
+            double d = this.mob.distanceToSqr(c);
+            // Inside the search box but past the hunt radius, in one of the cube's corners.
+            if (d > HUNT_RADIUS_SQR) continue;
             // Cow aloneness check
             if (c instanceof Cow cow && !isCowAlone(cow)) continue;
-            // Squared distance keeps the same order as true distance, so the nearest candidate
-            // still wins.
-            double d = this.mob.distanceToSqr(c);
             if (d < closestDist) {
                 closestDist = d;
                 closest = c;
